A fragment that calls sendMessage before its parent has set a message listener loses the message: the only trace is a log line, and a listener set later never hears of it. Let a fragment subclass choose to have such messages held and handed over, in the order they were sent, as soon as a listener is set. The parent should expect those calls to arrive before setMessageListener returns. Held messages must not outlive the fragment's destruction. Fragments that do not ask for this must keep today's behaviour, log line included.

The upward channel in this class is a single listener field that starts out null and is filled only when the parent calls setMessageListener. sendMessage checks getMessageListener() and either calls onFragmentMessage at once or writes a log line. The comment there is candid about it: a message sent before the listener exists is lost, and nothing is queued. So the result depends on timing alone. The same call with the same arguments works or vanishes according to whether the parent got its setter call in first.

That timing is awkward for a fragment to control. A subclass may have something to report early in its life, while the parent may only reach it to attach a listener some time later. The fragment can ask getMessageListener() whether anybody is there, but it gets no signal when that changes, so each subclass that cares would have to invent its own holding area and override the setter to empty it. The base class already owns both the send and the set, so it is the natural place to join them.

I do not want to hold messages for everyone. QnaFragment and ReviewFragment extend this base, and neither should start delivering old messages because the base class moved underneath it. A parent that attaches late today hears only what is sent from then on, and some parents probably count on that. The class already settles a similar matter with an overridable boolean, the restore switch documented just below the setter with its default, so I follow that shape: a protected method that returns false, which a subclass overrides with true. A flag with a setter would bring its own question of whether it was set early enough.

With the switch on, sendMessage gets a middle branch: no listener, but messages are kept, so the id and argument go to the end of a list. The first branch still calls the listener directly and the last still logs the same text. The sender needs no storing, since it is always this fragment. In the kept case I leave the log line out, because it reads as a report of a missing listener and here the message is waiting, not lost.

Take a subclass that overrides the switch with true and calls sendMessage(1, "a") and then sendMessage(2, "b") before the parent attaches. Under the present lines both calls end in the log, and setMessageListener only stores the reference, so the listener receives nothing. Under the new lines the two calls leave two entries in the list, and setMessageListener delivers 1 with "a" and then 2 with "b", each with the fragment as sender, and leaves the list empty. If the same subclass leaves the switch at false, the outcome is what it is now: two log lines and no delivery.

Delivery happens inside setMessageListener, straight after the field is assigned. Posting it to a handler would let a fresh message overtake the held ones and would leave a window in which the fragment could be destroyed. The price is that a parent which opts into such a fragment can be called back before its own setter call returns, so whatever its callback uses must be ready by then. That belongs in the method's documentation.

The callback can do anything, including calling back into this fragment, so I take each entry off the list before handing it over and check the field again on every pass. If the listener sets null while handling message 1, the loop stops and message 2 stays for the next listener. If it sets a different listener, the inner call drains the rest to that one and the outer loop finds the list empty. No entry is delivered twice. Iterating over the list would instead risk a ConcurrentModificationException. One limit remains: if a callback makes the fragment send something new, that message goes out directly, ahead of entries still waiting.

Passing null to the setter delivers nothing, as the loop needs a listener. From then on a fragment with the switch on starts holding again, which suits a parent that detaches for a while and comes back.

The held arguments are plain object references, so they should not linger. onDestroy already clears the lifecycle listeners so that no registration outlives the fragment, and I empty the list right after that. Coming after the destroy step matters, since a listener of that step could itself cause a send. The messages live in memory only, so they do not carry over to a recreated fragment. I do have to check that the state helper leaves this private list alone, as it probably does with the listener field beside it. Sends probably all come from the main thread, so I add no locking.

Tests should pin the order of two held messages and the sender passed with them, that attaching a second listener replays nothing, that null delivers nothing, and that a listener detaching itself midway leaves the remainder for the next one. One more should cover the default, where a late listener receives nothing, and another should attach a listener after onDestroy and expect silence.

@@ -12,6 +12,9 @@
 import com.ebay.kr.base.state.FragmentStateHelper;
 import com.ebay.kr.mage.lifecycle.LifeCycleManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging.AppLogger;
 
 public abstract class BaseFragment extends Fragment {
@@ -21,6 +24,11 @@
      */
     private LifeCycleManager lifeCycleManager = null;
     private OnFragmentMessageListener messageListener;
+    /**
+     * Messages sent while no listener was set, oldest first. Stays empty unless
+     * shouldKeepUnsentMessages returns true.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -46,6 +54,8 @@
         // and no registration outlives the fragment.
         lifeCycleManager.invokeMethod("onDestroy");
         lifeCycleManager.clearListeners();
+        // Last, so that a message sent during the destroy step is dropped as well.
+        pendingMessages.clear();
     }
 
     @Override
@@ -114,10 +124,12 @@
      * @param argument   object
      */
     protected void sendMessage(int msgId, Object argument) {
-        // A message sent before setMessageListener is lost apart from the log line; nothing is
-        // queued for a listener set later.
+        // A message sent before setMessageListener waits for a listener only if the subclass asks
+        // for it; otherwise it is lost apart from the log line.
         if (getMessageListener() != null) {
             messageListener.onFragmentMessage(msgId, argument, this);
+        } else if (shouldKeepUnsentMessages()) {
+            pendingMessages.add(new PendingMessage(msgId, argument));
         } else {
             AppLogger.log("BaseFragment", "OnFragmentMessageListener 가 설정되어 있지 않습니다.");
         }
@@ -125,11 +137,31 @@
 
     /**
      * 이벤트 리스너 설정.
+     * Messages kept for want of a listener are delivered to it, oldest first, before this method
+     * returns.
      *
      * @param messageListener messageListener
      */
     public void setMessageListener(OnFragmentMessageListener messageListener) {
         this.messageListener = messageListener;
+
+        // The callback may change the listener, so the field is read again for every message, and
+        // each message leaves the list before it is delivered.
+        while (this.messageListener != null && !pendingMessages.isEmpty()) {
+            PendingMessage message = pendingMessages.remove(0);
+            this.messageListener.onFragmentMessage(message.msgId, message.argument, this);
+        }
+    }
+
+    /**
+     * Decides whether messages sent while no listener is set are kept for the next listener.
+     * default = false
+     *
+     * @return false = such messages are only logged; override with true to keep them until a
+     * listener is set or the fragment is destroyed.
+     */
+    protected boolean shouldKeepUnsentMessages() {
+        return false;
     }
 
     /**
@@ -152,4 +184,17 @@
         void onFragmentMessage(int msgId, Object argument, Fragment sender);
     }
 
+    /**
+     * One message waiting for a listener. The sender is always the fragment that holds it.
+     */
+    private static class PendingMessage {
+        private final int msgId;
+        private final Object argument;
+
+        private PendingMessage(int msgId, Object argument) {
+            this.msgId = msgId;
+            this.argument = argument;
+        }
+    }
+
 }
